The strong-formation picker decides which image to draw by comparing the selected spinner text with `==` against string literals. That only works because the labels are interned literals. If the list were ever built from resources or from strings made at runtime, every pick would silently show nothing.

Each formation code is also written twice, once in the list and once in a long branch per formation. A new code added to the list but not to the branches is simply ignored.

The picker should map each row straight to its image. A missing image should fail loudly, and the image and ad behaviour should stay as it is today.

Today `onItemSelected` reads `strongSpinner.getSelectedItem().toString()` into `element2` and runs it through eight `else if (element2 == "...")` tests. Each test sets one drawable on `tactic` and then shows the interstitial if `mInterstitialAd.isLoaded()`. The comment above the read says why this works: `toString` on a String returns the same object, and equal literals are interned. So the object that comes back from the adapter is identical to the literal in the test.

That is a correct description, but it is a trap. The matching depends on an invisible property of where the strings came from, not on their content. If the labels were loaded with `getResources().getStringArray`, joined, or copied into a new String, `==` would be false for every code. The picker would then draw nothing and show no ad, and no error would appear.

There is a second, plainer weakness. Every code appears twice, once in `arrElement` and once in the branch chain. The comment over the chain says so outright: a code added to the array without a branch does nothing when picked. Eight near-identical blocks differ only in the code and the drawable, and the image-plus-ad sequence is copied eight times.

There is also a dead statement at the top of the listener: `parent.getItemAtPosition(position).equals("اضغط هنا لاختيار تشكيلة");`. It computes a boolean and discards it. It also holds a second copy of the prompt text.

I see two obvious ways to fix this. The smallest one swaps every `==` for `.equals` and leaves the chain alone. That removes the identity trap but keeps the duplicated codes, the eight copies of the ad logic, and the silent miss for an unpaired code.

The better fix uses what the listener already receives. The listener gets `position`, and the list is fixed: a prompt at 0, then the formations in order. If the codes and their drawables live in two parallel arrays declared together, position p maps to image p − 1 with no string comparison at all. The displayed text then becomes pure presentation, and a code could be relabelled without touching the lookup.

I will keep three class constants side by side. `PROMPT` holds the first row's text. `FORMATIONS` holds the eight codes in their current order. `FORMATION_IMAGES` holds the drawables in the same order: strongftta, strongfttb, strongffta, strongfftb, strongtfta, strongtftb, ftto, fttb. That order matches the pairing in today's branches exactly, so every pick keeps its image.

`arrElement` is then built from these constants. It gets length `FORMATIONS.length + 1`, with `PROMPT` at index 0 and the codes copied in with `System.arraycopy`. The spinner therefore shows exactly the nine rows it shows now, in the same order and with the same text.

Parallel arrays can drift, so I want the mismatch to be loud rather than silent. Before the adapter is built, onCreate throws an `IllegalStateException` if the two lengths differ. With today's eight and eight this never fires. If someone later adds a ninth code without an image, the screen fails on first open, not on the first pick, which is the failure the old chain hid.

The listener body shrinks to a few lines. It computes `formation = position - 1`, returns if that is below 0 or not less than `FORMATION_IMAGES.length`, and otherwise calls a private `showFormation`. That helper sets the drawable on `tactic` and then runs the same `isLoaded`/`show` check the branches used. The interstitial's loading and its `onAdClosed` reload stay as they are, so an ad still appears only when one has finished loading.

Two examples. Picking "352" today puts it at position 7. `getSelectedItem().toString()` returns the interned literal, the `== "352"` branch matches, and `tactic` gets `R.drawable.ftto`, followed by the ad if it is loaded. After the change, position 7 gives formation 6, `FORMATION_IMAGES[6]` is `R.drawable.ftto`, and the same ad check follows. The spinner's initial report at position 0 matches no branch today, so nothing happens. After the change, formation is −1 and the method returns, so again nothing happens.

For edge cases, the upper bound check is defensive. The adapter holds exactly `FORMATIONS.length + 1` rows and the lengths are checked equal, so any position the spinner reports maps to a valid index. `onNothingSelected` stays empty, so clearing the selection still keeps the last image, and its comment remains true. `mInterstitialAd` stays a public field with the same name, because the picker test reads `picker.mInterstitialAd` after opening the screen through `R.id.butstrong`. The ids `R.id.spinner` and `R.id.relativelayout` are untouched too. The listener no longer reads `getSelectedItem`, but the position it is handed is the selected one, so the result is the same.

Several comments need mending. The header currently says the spinner gets "a prompt and eight formation codes" and that "each recognised pick" sets an image; it will describe the position lookup instead. The "Index 0 is a prompt with no matching branch" comment should say there is no formation, since branches are gone. The identity comment and the "Branch order does not matter" comment go away with the code they described.

A test should pin down the following. Selecting each position from 1 to 8 sets the drawable that today's branch for that code sets. Position 0 leaves the image empty and shows no ad. A pick while the interstitial is not loaded sets the image without showing it. The adapter's rows should equal the prompt followed by the eight codes in their present order. The existing `choose` helper, which drives the spinner and inspects the image view, is probably enough to express all of these.

@@ -1,9 +1,10 @@
 /*
  * Works like the other formation screens, with its own layout, spinner list and images. onCreate
  * loads a banner, creates the interstitial and loads it once, and reloads it in onAdClosed. It
- * then fills the spinner with a prompt and eight formation codes. Each recognised pick sets an
- * image on tactic and shows the interstitial if it has finished loading. The listeners share
- * mInterstitialAd, so a pick made while an ad is still loading shows only the image.
+ * then fills the spinner with PROMPT followed by the codes in FORMATIONS. A pick at position p
+ * sets FORMATION_IMAGES[p - 1] on tactic and shows the interstitial if it has finished loading.
+ * The listeners share mInterstitialAd, so a pick made while an ad is still loading shows only
+ * the image.
  */
 package com.quadevia.appbasics.osmguide;
 
@@ -25,6 +26,25 @@
 public class BestStrongActivity extends AppCompatActivity {
     ImageView tactic;
     Spinner strongSpinner;
+    /**
+     * Text of the first spinner row; it stands for no formation and picking it changes nothing.
+     */
+    private static final String PROMPT = "اضغط هنا لاختيار تشكيلة";
+    /**
+     * Formation codes in the order they follow PROMPT in the spinner. Entry i is drawn with
+     * FORMATION_IMAGES[i], so both arrays must grow together.
+     */
+    private static final String[] FORMATIONS = {"433A", "433B", "442A", "442B", "343A", "343B", "352", "3322"};
+    private static final int[] FORMATION_IMAGES = {
+            R.drawable.strongftta,
+            R.drawable.strongfttb,
+            R.drawable.strongffta,
+            R.drawable.strongfftb,
+            R.drawable.strongtfta,
+            R.drawable.strongtftb,
+            R.drawable.ftto,
+            R.drawable.fttb
+    };
     /**
      * Reused for every pick; it is loadable again only after onAdClosed has requested a new ad.
      */
@@ -63,85 +83,28 @@
         // ClassCastException.
         tactic=findViewById(R.id.relativelayout);
         strongSpinner =findViewById(R.id.spinner);
-        // Index 0 is a prompt with no matching branch, so the spinner's first report at position 0
+        // A code without an image would never be drawn, so refuse to open the screen instead.
+        if (FORMATIONS.length != FORMATION_IMAGES.length) {
+            throw new IllegalStateException("Each formation needs exactly one image");
+        }
+        // Index 0 is a prompt with no formation, so the spinner's first report at position 0
         // leaves the image empty and shows no ad.
-        String[] arrElement ={"اضغط هنا لاختيار تشكيلة","433A","433B","442A","442B","343A","343B","352","3322"};
+        String[] arrElement = new String[FORMATIONS.length + 1];
+        arrElement[0] = PROMPT;
+        System.arraycopy(FORMATIONS, 0, arrElement, 1, FORMATIONS.length);
         ArrayAdapter<String> elementAdapter = new ArrayAdapter<String>( this,android.R.layout.simple_list_item_1,arrElement);
         strongSpinner.setAdapter(elementAdapter);
 
         strongSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position).equals("اضغط هنا لاختيار تشكيلة");
-          // Identity with the array literal is what lets the == tests below match, because
-          // toString on a String returns that same object and equal literals are interned.
-          String element2= strongSpinner.getSelectedItem().toString();
-
-        // Branch order does not matter, because each code appears once in arrElement and once
-        // here; a code added to the array without a branch does nothing when picked.
-        if (element2 == "433A")
-        {
-            tactic.setImageResource(R.drawable.strongftta);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } else if (element2 == "433B") {
-            tactic.setImageResource(R.drawable.strongfttb);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            }
-
-        else if (element2 == "442A") {
-            tactic.setImageResource(R.drawable.strongffta);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        }
-
-        else if (element2 == "442B") {
-            tactic.setImageResource(R.drawable.strongfftb);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
-        else if (element2 == "343A") {
-            tactic.setImageResource(R.drawable.strongtfta);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        } else if (element2 == "343B") {
-            tactic.setImageResource(R.drawable.strongtftb);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        }
-        else if (element2 == "352") {
-            tactic.setImageResource(R.drawable.ftto);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        }
-        else if (element2 == "3322") {
-            tactic.setImageResource(R.drawable.fttb);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        }
-
+                // Position 0 is PROMPT; every later position maps straight to its formation, so
+                // the lookup does not depend on the row text or on which String object holds it.
+                int formation = position - 1;
+                if (formation < 0 || formation >= FORMATION_IMAGES.length) {
+                    return;
+                }
+                showFormation(formation);
             }
 
             // No action, so clearing the selection keeps the last image.
@@ -156,4 +119,16 @@
 
 
     }
+
+    /**
+     * Draws the image of FORMATIONS[formation] on tactic and shows the interstitial if one has
+     * finished loading; a pick made while the next ad is still loading shows only the image.
+     */
+    private void showFormation(int formation) {
+        tactic.setImageResource(FORMATION_IMAGES[formation]);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
 }
